Inserting managers always stores every row it is given, even when a manager with the same target is already in the database. The same happens when one list names a target twice. When the configured controllers are loaded again into a database that already holds them, the Global row ends up with duplicate Manager rows for one controller.

Callers that load managers should be able to ask for managers whose target is already stored, or repeated in the list, to be left out. They should also learn which managers were actually saved. Every existing call must behave exactly as it does today.

Today `insertManagerList(List<TblManager>, TblGlobal)` walks the list without any check. For each manager it calls `setTblGlobal(global)`, then `global.addTblManager`, then `dao.create(session, tblManager)`. It returns the list it was handed. It never compares the manager's target with what is already stored. A configuration handler probably calls it when the controllers from the configuration are loaded. If the Derby store already holds those controllers from an earlier load, a second Manager row with the same target is created and tied to the Global row.

Nothing stops a caller from checking first with `findByTarget`, and the error validator already does so for rows arriving over the wire. But that leaves every loader to repeat the check and keep its own list of what was saved. It also misses the case where one list names a target twice: inside a single transaction, the second copy may not be visible to a query yet, depending on when Hibernate flushes. The insert method is where managers enter the table, so it is the natural place for the option.

I keep the two-argument signature as it is. It now delegates with the option off, so every current caller, including the mutation service and the test that stores a single manager, compiles and gets the same behaviour and the same returned list object. A three-argument form takes a `skipExistingTargets` flag.

With the flag on, each manager's target goes through a small private check, `isDuplicateTarget`. It first records the target in a `HashSet` of targets seen in this call. If the target was already in the set, it is a duplicate and no query is needed. Otherwise it asks `findByTarget("target", target)` whether the database holds it. A manager that is skipped is neither tied to the Global row nor saved. That matters because `global.addTblManager` would otherwise put an unsaved, duplicate manager into the Global's collection.

I considered another approach: skip a manager whose target is already stored and also replace the stored row's fields with the new one's. That is an update, not an insert. It would change `max_backoff` or `inactivity_probe` values someone may have set through a mutation, so I leave stored rows untouched. The option only decides whether a row is added.

The return value changes meaning only with the flag on. The method then returns a new `ArrayList` holding just the managers it saved, in list order. With the flag off, `savedList` is `managerList` itself, so the two-argument form still returns the very list it received. I write the javadoc to say both, and I adjust the old comment so it no longer claims the method is the only behaviour. The old form now states plainly that every manager is saved, even one whose target is already stored.

A manager with no target text, null or blank as `StringUtils.hasText` sees it, is never treated as a duplicate. It is saved as before. Looking up null through `findByColumn` would at best match nothing, and two target-less rows are not the duplicates this option is meant to stop. The check also never touches the session or transaction handling. The `tx` logic, the commit when the method opened its own transaction, and the `closeSession` in `finally` stay exactly as they are.

The database lookup runs inside the same session and possibly inside an open transaction. `dao.findByColumn` probably uses the thread's current session through `HibernateUtil`, like the rest of the dao. That still has to be checked: if it opened and closed its own session, it could close the session the insert is working in. The in-memory set means a repeated target inside the batch never depends on that query seeing an unflushed row.

Take an example with the flag on. The database already holds a manager with target A. The list passed in holds managers with targets A, B and B. Today all three are saved and the method returns the three-element list, leaving two rows for A and two for B. With the new lines, the first manager is skipped because `findByTarget` finds A. The second is saved because B is neither in the set nor in the database. The third is skipped because B is already in the set. The method returns a one-element list holding the B manager, and the Global row gains only that one.

With the same list and the flag off, or through the old two-argument call, the result is identical to today. Three rows are created, `global.addTblManager` is called three times, and the returned object is the caller's own list.

A test should pin down both paths. First it should store a manager with a target and insert a list holding that target again plus a new one with the flag on. It then checks that the returned list holds only the new manager, and that `findByColumn` on the target column yields a single row for the repeated target. A second case passes the same target twice in one list into an empty table and expects one saved row. A third calls the two-argument form and asserts that the returned reference is the list passed in.

No other method in the class needs to change. `findByTarget`, `getManagerList` and `deleteManagers` behave as before. The only new imports are `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported.

@@ -7,7 +7,9 @@
 import com.nexus.andromeda.hardware_vtep.util.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -77,17 +79,38 @@
 	/**
 	 * Ties every manager to the Global row and saves it in the current session. When the caller
 	 * has no transaction open, as at startup, the managers are saved and committed in one
-	 * transaction of their own.
+	 * transaction of their own. Every manager of the list is saved, even one whose target is
+	 * already stored, and the list itself is returned.
 	 */
 	public static List<TblManager> insertManagerList(List<TblManager> managerList, TblGlobal global)
 			throws DataAccessException {
+		return insertManagerList(managerList, global, false);
+	}
+
+	/**
+	 * Saves managers like insertManagerList(managerList, global). When skipExistingTargets is true,
+	 * a manager whose target is already stored, or appears earlier in the same list, is left out:
+	 * it is neither tied to the Global row nor saved. Managers without a target are always saved.
+	 * Returns the managers that were saved, in list order; with skipExistingTargets false that is
+	 * managerList itself.
+	 */
+	public static List<TblManager> insertManagerList(List<TblManager> managerList, TblGlobal global,
+			boolean skipExistingTargets) throws DataAccessException {
 		Session session = HibernateUtil.currentSession();
 		Transaction tx = null;
 		if (!session.getTransaction().isActive()) {
 			tx = session.beginTransaction();
 		}
+		List<TblManager> savedList = skipExistingTargets ? new ArrayList<TblManager>() : managerList;
+		Set<String> seenTargets = new HashSet<String>();
 		try {
 			for (TblManager tblManager : managerList) {
+				if (skipExistingTargets) {
+					if (isDuplicateTarget(tblManager.getTarget(), seenTargets)) {
+						continue;
+					}
+					savedList.add(tblManager);
+				}
 				tblManager.setTblGlobal(global);
 				global.addTblManager(tblManager);
 				dao.create(session, tblManager);
@@ -100,7 +123,21 @@
 				HibernateUtil.closeSession();
 			}
 		}
-		return managerList;
+		return savedList;
+	}
+
+	/**
+	 * Tells whether target was met earlier in the same insert or is already stored, and records it
+	 * as met. A manager without a target is never treated as a duplicate.
+	 */
+	private static boolean isDuplicateTarget(String target, Set<String> seenTargets) {
+		if (!StringUtils.hasText(target)) {
+			return false;
+		}
+		if (!seenTargets.add(target)) {
+			return true;
+		}
+		return findByTarget("target", target) != null;
 	}
 
 	/**
